Call-phase code often needs to seed several items of session data together, such as values from a lookup or a set of defaults, but the session API accepts only one key and one value per call. A caller has to write the loop, and if a bad key turns up halfway through, the earlier entries are already stored. I want a way to hand over a whole map of keys and values in one call. It should store nothing if any key is unusable, and reject keys the same way the single-item setter does.

Today `setSessionData(String key, Object data)` is the only way to put data into the session. It rejects a null key with a `LanrenorException` whose message is "Key cannot be null when setting session data.", then hands the pair to `mData.setSessionData`. A null value is passed through. `removeAllSessionData` clears everything at once, but nothing stores several items at once. That asymmetry is the gap.

A caller holding a map has to iterate it and call `setSessionData` per entry. Such a loop is probably written slightly differently each time. It also has a real flaw: when the map holds a null key, which a `HashMap` allows, every entry visited before that key is already stored when the exception arrives. Session data lasts for the whole call, so that half-written state persists. Take a `HashMap` holding "account" mapped to "123" and null mapped to "x". A hand-written loop probably stores "account" and then throws. With the new method the same map throws before anything reaches `mData`, and the session is unchanged.

I will add `setAllSessionData(Map data)`. The name pairs with `removeAllSessionData`, so a user looking at the session API finds both. I considered overloading `setSessionData` with a single `Map` parameter. Overloading would compile, since the arity differs. But a separate name makes the all-or-nothing behaviour explicit, and it cannot be picked up by accident by code that meant the two-argument form.

The method makes two passes. The first pass walks the key set and validates every key. A null key throws with exactly the message the single setter uses, so I move that text into a private constant, `NULL_KEY_MESSAGE`, and use it in both places. The existing method's message stays character for character the same. A key that is not a `String` is also rejected in this pass, with its own message. Otherwise the cast in the second pass would throw a `ClassCastException` partway through and break the all-or-nothing promise. I check keys by iterating rather than calling `containsKey(null)`, because a `TreeMap` throws a `NullPointerException` from that call. Iteration works for any map.

The second pass walks the entry set and calls `mData.setSessionData` with the cast key and the value. It goes to `mData` directly, as most other methods here do, rather than through the overridable `setSessionData`. The keys have already been checked, and the class comment says the methods delegate to `mData`. That comment stays true, so it needs no change. Null values are passed on exactly as the single setter passes them.

For a null map I choose to store nothing and return quietly, and I say so in the Javadoc. An absent set of data has nothing to store and breaks no key rule, and throwing would force callers to guard a case that needs no work. An empty map behaves the same way: both loops run zero times. With a map of "a" mapped to 1 and "b" mapped to null, the first pass finds two valid String keys, and the second pass stores "a" as 1 and "b" as null. That matches two separate single-item calls. If a `Map` is modified concurrently during the passes, that stays the caller's concern, as it would with any iteration.

The raw `HashMap` return type in `getLoggers` shows the file avoids generics, so I use raw `Map`, `Iterator` and `Map.Entry` with explicit casts to fit the style. Two imports are needed, `java.util.Iterator` and `java.util.Map`, placed after the existing `java.util.HashMap` import. No existing signature changes. `CallStartAPI`, `CallEndAPI` and `ElementAPI` extend this class and simply gain the method, and the facades that take an `APIBase` keep working.

A test should pin down five things. A valid map stores every entry. A map with a null key throws the same message as the single setter and leaves the session without any of the valid entries. A non-String key is rejected before anything is stored. A null or empty map is a silent no-op. Null values are stored just as the single setter stores them.

@@ -6,6 +6,8 @@
 import com.lanrenor.server.session.user.UserAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every method delegates to mData. The call-phase subclasses work on the per-call state through
@@ -15,6 +17,12 @@
 {
 
       /**
+       * Message used whenever a null session data key is rejected.
+       */
+      private static final String NULL_KEY_MESSAGE =
+            "Key cannot be null when setting session data.";
+
+      /**
        * Set session data using a key and an object.  Session data lasts for
        * the entire call.  Key cannot be null.
        *
@@ -27,10 +35,44 @@
       {
             // Only the key is checked here; a null data value is passed on to mData.
             if (key == null)
-                throw new LanrenorException("Key cannot be null when setting session data.");
+                throw new LanrenorException(NULL_KEY_MESSAGE);
 
             mData.setSessionData(key, data);
       } // setSessionData()
+
+
+      /**
+       * Set several items of session data at once from a map of keys to
+       * objects.  Every key is checked before any data is stored, so a map
+       * holding a null or non-String key stores nothing.  A null map stores
+       * nothing.  Null values are stored as setSessionData() stores them.
+       *
+       * @param data the keys and objects to be stored
+       * @exception LanrenorException if the map holds a null or non-String key
+       */
+      public void setAllSessionData(Map data)
+                   throws LanrenorException
+      {
+            if (data == null)
+                return;
+
+            Iterator keys = data.keySet().iterator();
+            while (keys.hasNext())
+            {
+                Object key = keys.next();
+                if (key == null)
+                    throw new LanrenorException(NULL_KEY_MESSAGE);
+                if (!(key instanceof String))
+                    throw new LanrenorException("Key must be a String when setting session data.");
+            }
+
+            Iterator entries = data.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                mData.setSessionData((String) entry.getKey(), entry.getValue());
+            }
+      } // setAllSessionData()
 
 
       /**
